The captcha helper for the account screens does everything in one go: it taps the SMS button, slides the puzzle and returns the code. A wrong slide can only miss the hole by a fixed distance on one side. A test therefore cannot look at the captcha before the slide, slide again in a captcha that is still open, or aim a chosen distance to either side of the hole. Please let account tests open the captcha and slide it separately, choose how far off the puzzle lands, and ask whether the captcha is on screen. Existing calls of `sendSmsCode` must behave as they do now.

`sendSmsCode` is one function with three jobs. It clicks `smsButton`, waits until a `SendSmsCodeDialog` has a drawable in `bgImg` and `server.captchaX(phone)` is not null, and then goes straight on to measure the views and work out the slide. The lookup of the dialog is a local lambda, `puzzle`, so a subclass can neither stop between opening and sliding nor find the open captcha itself. The only influence a test has on the slide is the `rightPlace` flag, which picks either the hole's x or that x minus 40.

That flag is too coarse for a slide captcha. What matters about such a check is how near the hole counts as correct, and whether a miss to the right is treated like a miss to the left. With a Boolean, a test can only express an exact hit or a miss of 40 canvas pixels to the left. I could turn `rightPlace` into a number, but `CaptchaSmsTest` passes it by name with `rightPlace = false`, so the parameter has to stay. A second parameter beside it would allow contradictory calls, such as a right place with a non-zero distance.

So I split the work instead. `openCaptcha` does the click and the wait, and `slideCaptcha` does the slide with an `offBy` distance that defaults to 0. `sendSmsCode` keeps its signature and becomes the two calls in a row, translating `rightPlace` to 0 or -40. `slideCaptcha` keeps the existing return of `server.lastSmsCode(phone)`, so `sendSmsCode` simply passes that result on. The four test classes that expect a code from the default call still get it the same way.

The numbers show that the old paths are preserved. Take a hole at x = 120, an `img` width of 310, a `block` width of 50 and a `track` width of 260. Today the right place gives `dx` = 120.5 and the wrong place, with x = 80, gives 80.5. Under the new lines `offBy` 0 gives x = 120 and -40 gives x = 80, hence the same two `dx` values. What is new is that `offBy = 40` gives x = 160 and `dx` = 160.5, a miss to the right, and `offBy = 3` gives a near miss at 123.5.

Both steps need to find the dialog, so the `puzzle` lambda becomes a private `captcha()` built on `showing()`. `showing()` keeps only dialogs on screen and reverses their order, so its first `SendSmsCodeDialog` is the same one that `lastOrNull` picks today. Keeping this lookup private also means that no dialog object has to be passed between the two steps: `slideCaptcha` takes the phone and finds the open captcha itself. `captchaShows()` exposes only the yes or no answer, in the manner of `dialogShows`.

There are a few limits. Calling `slideCaptcha` with no captcha open fails at once on `captcha()!!`, which is right for a test that has skipped a step. I do not clamp `offBy`, because the current 40-pixel miss is not clamped either, and a silent correction would hide what the test asked for. A tip left over from an earlier miss would probably satisfy the wait after the slide immediately, so the comment on `slideCaptcha` tells the caller to close it first. Whether the app leaves the captcha open after a miss still has to be checked, and `captchaShows()` makes that easy to assert.

Tests built on this should pin down three things: that the captcha is on screen after `openCaptcha`, before any slide; that a miss with a positive `offBy` is refused just as the negative one is; and that an exact slide afterwards yields a code. The existing wrong-then-right sequence in `CaptchaSmsTest` already covers the combined call, so it guards the split itself.

@@ -22,16 +22,30 @@
      * waits for the dialog's answer; returns the SMS code the stand-in made (null if none).
      */
     protected fun sendSmsCode(smsButton: View, phone: String, rightPlace: Boolean = true): String? {
+        openCaptcha(smsButton, phone)
+        return slideCaptcha(phone, if (rightPlace) 0 else -40)
+    }
+
+    /** Taps [smsButton] and waits until the captcha dialog has its picture; slides nothing yet. */
+    protected fun openCaptcha(smsButton: View, phone: String) {
         smsButton.performClick()
-        val puzzle = { ShadowDialog.getShownDialogs().filterIsInstance<SendSmsCodeDialog>().lastOrNull { it.isShowing } }
-        waitFor { puzzle()?.window?.decorView?.findViewById<ImageView>(R.id.bgImg)?.drawable != null
+        waitFor { captcha()?.window?.decorView?.findViewById<ImageView>(R.id.bgImg)?.drawable != null
                 && server.captchaX(phone) != null }
-        val dialog = puzzle()!!
+    }
+
+    /**
+     * Slides the puzzle of the open captcha dialog to [offBy] canvas pixels from the hole
+     * (negative: left of it, positive: right of it, 0: into it) and waits for the dialog's answer;
+     * returns the last SMS code the stand-in made for [phone] (null if none).
+     * Close the tip of an earlier miss first, or it is taken for the answer.
+     */
+    protected fun slideCaptcha(phone: String, offBy: Int = 0): String? {
+        val dialog = captcha()!!
         val root = dialog.window!!.decorView
         val img = root.requireViewById<View>(R.id.imgContentLay).width
         val block = root.requireViewById<View>(R.id.tagImg).width
         val track = root.requireViewById<View>(R.id.smoothLay).width
-        val x = if (rightPlace) server.captchaX(phone)!! else server.captchaX(phone)!! - 40
+        val x = server.captchaX(phone)!! + offBy
         // canvas 310 px wide (the stand-in's captcha): the hole's x in screen pixels of the slider
         val dx = x / 310f * img / (img - block) * track + 0.5f
         val knob = root.requireViewById<View>(R.id.smoothImg)
@@ -42,6 +56,9 @@
         waitFor { !dialog.isShowing || showing().any { it is MXTipDialog } }
         return server.lastSmsCode(phone)
     }
+
+    /** True while a captcha dialog is on screen. */
+    protected fun captchaShows() = captcha() != null
 
     /** Taps the button with [text] in the latest dialog. */
     protected fun clickInDialog(text: String) {
@@ -54,6 +71,9 @@
 
     private fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
 
+    /** The latest captcha dialog on screen, null if there is none. */
+    private fun captcha() = showing().firstOrNull { it is SendSmsCodeDialog }
+
     private fun find(v: View?, text: String): View? = when {
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
